The wrong-code sign-up test cannot be sure it reads the refusal of the code it entered. Its wait ends as soon as the latest alert dialog is anything but a progress dialog, so having no dialog, or one left from picking the date of birth, also satisfies it. The test should judge only the message that the attempt itself raises. The sign-up tests should also show that the customer is logged in by the right code and not before, that the right code still works after a wrong one, and that Facebook sign-ups are refused a wrong code too.

The weak point is the wait in aWrongCodeIsRefused. After entering the wrong code it waits until the latest alert dialog is not a ProgressDialog, then takes whatever the latest alert dialog is and reads its message. The condition says what the dialog must not be, and never what it must be. Its comment explains why a progress dialog has to pass first, but that is only one of the dialogs that can be in the way.

Two other states satisfy it. If there is no alert dialog at all, null instanceof ProgressDialog is false, the negation is true, and the wait ends. More relevant here, finishSignUp picks the date of birth in a date dialog, and on this platform DatePickerDialog is itself an AlertDialog. It can therefore be the latest alert dialog when the code screen is reached, and it is not a ProgressDialog either.

Take the case where the date dialog is still the latest one when the wait first looks. Under the present lines the condition is true at once, and the test goes on to read the message of a dialog that has nothing to do with the code. A date dialog normally carries no message, so the toString call probably fails with a null pointer instead of a useful comparison. Whether this happens depends on how early the code screen puts up its progress dialog, and a test of the refusal should not rest on that.

I want the wait to be tied to the attempt. The simplest way is to remember the latest alert dialog before entering the code and accept only a different one that is not a progress dialog and is showing. With the date dialog remembered, seeing it again gives false and the wait goes on; a progress dialog is a different object but is still rejected; the refusal is different, is no progress dialog and is showing, so the wait ends there. When nothing was up before, a null latest dialog keeps the wait going too.

I consider excluding DatePickerDialog by type, next to ProgressDialog. That would cover today's flow, but it keeps the same shape of condition: every new kind of dialog in an earlier step would need its own exclusion. Waiting for the exact text is another option, but then a changed message would appear as a wait that never ends, whereas comparing afterwards shows both texts. Comparing object identity avoids both problems and leaves the message assertion where it is useful.

The other gap concerns what the happy path proves. verifyAndLandInMenu checks that the splash opens the menu and that the phone is saved. The phone could in principle be saved as early as the sign-up form, so on its own it says little about the code. The wrong-code test, on the other hand, asserts that isLogin is false, which is the flag that really separates the two outcomes. Nothing in the happy path asserts the opposite.

So I have verifyAndLandInMenu assert that isLogin is false before the code goes in and true at the end. The first check matters as much as the second: if submitting the form already logged the customer in, the code screen would be decoration, and a final check alone would not notice. Whether the flag is stored by the time the splash has chosen the menu still has to be checked by running the tests, but a customer sent to the menu is probably recorded as logged in by then.

The refusal deserves the same treatment as the success path, which already has a shared helper. I put the wrong code, the wait and the three existing assertions into tryWrongCodeAndStay: the message reads "The code is incorrect", no activity is started, and isLogin is false. None of these checks is relaxed. It returns the dialog, because a test that carries on afterwards has to close it as a customer would.

The choice of wrong code stays as it is. If the backend's last code for the phone is "0000", the helper enters "1111"; if it is, say, "4821", the helper enters "0000". Either way the code differs from the real one, so the refusal is never an accident of a matching code. The lookup uses the same phone that the happy path uses.

With that in place, the most useful new case is recovery. A customer who mistypes the code should be able to close the message and enter the right one. Today's test stops at the refusal, so a code screen that stayed stuck after one failure would pass. The new case tries a wrong code, dismisses the refusal, and then runs verifyAndLandInMenu on the same screen. Its opening check that the customer is not yet logged in is just as true at that point.

This case leans on two things I still have to confirm: that the code remains valid after one failed attempt, and that entering a code a second time replaces the first. Both are what a customer would expect, and if either is untrue the test is pointing at something worth knowing. I close the dialog with dismiss instead of pressing a button, since the test is about the code and not about how the message labels its button.

The second new case is the Facebook route. An account from Facebook fills name and email, but a new customer still has to confirm the phone. That is the path where being logged in too early would be easiest to overlook, because an outside account is already known by then. Running the wrong-code helper there pins down that the account does not stand in for the code.

Two tests then need to reach the sign-up form through the login screen's Facebook button, so I move those steps into openSignUpWithFacebook, beside openSignUp. The order inside matters and keeps its comment: the account is set before the login screen is built. The existing Facebook test keeps its checks that the form shows "Meera", "Nair" and "meera@mail.example", and only its opening steps come from the helper.

The comment at the head of the class describes the main helpers, so it has to tell the new story too: the login flag in verifyAndLandInMenu, and the refusal helper that ignores leftover dialogs. Beyond that only the assertTrue import is needed. I keep ProgressDialog written with its full package name, as the present wait does. Everything stays within the tests, so nothing in the app behaves differently; what gets stricter is which outcomes the tests accept.

@@ -2,9 +2,11 @@
  * Covers sign-up from the login screen, both by form and by a Facebook account, through code
  * confirmation to the menu. `finishSignUp` fills the fields every path needs, picks a date of
  * birth in the date dialog, submits, and returns the code screen. `verifyAndLandInMenu` enters the
- * code the backend last sent to that phone and checks that the splash opens the menu with the
- * phone saved. The Facebook account is set on LoginManager per test and cleared after each, so no
- * test inherits another's account.
+ * code the backend last sent to that phone and checks that this logs the customer in, and that the
+ * splash opens the menu with the phone saved. `tryWrongCodeAndStay` enters a code the backend did
+ * not send and checks the refusal which that attempt raised, never a dialog left by an earlier
+ * step. The Facebook account is set on LoginManager per test and cleared after each, so no test
+ * inherits another's account.
  */
 package com.ralritix.main;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,17 @@
     private SignUpActivity openSignUp() {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         login.findViewById(R.id.tvLoginSignUp).performClick();
+        return next(login, SignUpActivity.class);
+    }
+
+    /** Reaches the sign-up screen by the login screen's Facebook button, for an account the server does not know. */
+    private SignUpActivity openSignUpWithFacebook() throws Exception {
+        // The Facebook account is set before the login screen is built, so its button uses that
+        // account.
+        LoginManager.getInstance().setAccount("10001", "Meera", "Nair", "meera@mail.example");
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        login.findViewById(R.id.rlLoginFacebook).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login, SignUpActivity.class);
     }
 
@@ -84,6 +98,8 @@
 
     /** The printed code verifies the phone; the app restarts at the splash, which opens the menu. */
     private void verifyAndLandInMenu(ConfirmOTP otp) throws Exception {
+        // Sending the form must not log the customer in; only the right code may do that.
+        assertFalse(SharedPrefs.getInstance(otp).isLogin());
         // Uses the same phone as finishSignUp, because the backend's last code is looked up per
         // phone.
         enterOtp(otp, server.backend.lastOtp("9123456780"));
@@ -93,6 +109,35 @@
         assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The saved phone shows the sign-up data reached the session.
         assertEquals("9123456780", SharedPrefs.getInstance(otp).getMobileNo());
+        assertTrue(SharedPrefs.getInstance(otp).isLogin());
+    }
+
+    /** A wrong code is refused with a message and leaves the customer on the code screen; returns that message's dialog. */
+    private AlertDialog tryWrongCodeAndStay(ConfirmOTP otp) throws Exception {
+        // Picks a code sure to differ: if the real one is "0000" it sends "1111", otherwise
+        // "0000".
+        String wrong = server.backend.lastOtp("9123456780").equals("0000") ? "1111" : "0000";
+        // The date dialog of finishSignUp is an AlertDialog too, so the latest one is remembered
+        // here and not taken for the refusal below.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        enterOtp(otp, wrong);
+        // A progress dialog also counts as an AlertDialog, so the wait lets it pass before the
+        // message is read.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null
+                    && latest != before
+                    && !(latest instanceof android.app.ProgressDialog)
+                    && latest.isShowing();
+        });
+
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("The code is incorrect", shadowOf(refusal).getMessage().toString());
+        // After a wrong code nothing is started and the customer is not logged in.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(SharedPrefs.getInstance(otp).isLogin());
+        return refusal;
     }
 
     @Test
@@ -111,33 +156,36 @@
         // No last name is typed, and the flow still reaches the code screen.
         type(signUp, R.id.et_reg_fnm, "Ravi");
         type(signUp, R.id.et_reg_eml, "ravi@mail.example");
+
+        tryWrongCodeAndStay(finishSignUp(signUp));
+    }
+
+    /** A mistyped code is no dead end: the same screen still takes the right one. */
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        SignUpActivity signUp = openSignUp();
+        type(signUp, R.id.et_reg_fnm, "Ravi");
+        type(signUp, R.id.et_reg_lnm, "Kumar");
+        type(signUp, R.id.et_reg_eml, "ravi@mail.example");
         ConfirmOTP otp = finishSignUp(signUp);
-        // Picks a code sure to differ: if the real one is "0000" it sends "1111", otherwise
-        // "0000".
-        String wrong = server.backend.lastOtp("9123456780").equals("0000") ? "1111" : "0000";
-
-        enterOtp(otp, wrong);
-        // A progress dialog counts as an AlertDialog, so the wait lets it pass before the message
-        // is read.
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The code is incorrect", shadowOf(dialog).getMessage().toString());
-        assertNull(shadowOf(otp).getNextStartedActivity());
-        // After a wrong code nothing is started and the customer is not logged in.
-        assertFalse(SharedPrefs.getInstance(otp).isLogin());
+
+        // The customer closes the message before trying again.
+        tryWrongCodeAndStay(otp).dismiss();
+
+        verifyAndLandInMenu(otp);
+    }
+
+    /** A Facebook account fills the form but does not stand in for the code. */
+    @Test
+    public void aWrongCodeIsRefusedForANewFacebookAccountToo() throws Exception {
+        SignUpActivity signUp = openSignUpWithFacebook();
+
+        tryWrongCodeAndStay(finishSignUp(signUp));
     }
 
     @Test
     public void newFacebookAccountFillsTheFormAndSignsUp() throws Exception {
-        // The Facebook account is set before the login screen is built, so its button uses that
-        // account.
-        LoginManager.getInstance().setAccount("10001", "Meera", "Nair", "meera@mail.example");
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        login.findViewById(R.id.rlLoginFacebook).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        SignUpActivity signUp = next(login, SignUpActivity.class);
+        SignUpActivity signUp = openSignUpWithFacebook();
         // Name and email come from the account; password, phone and date of birth are still typed
         // by finishSignUp.
         assertEquals("Meera", text(signUp, R.id.et_reg_fnm));
